Once a video upload has started there is no way to stop it: the worker keeps sending chunks until the whole file is gone, even if the user has changed their mind. Callers need to be able to cancel a running upload from any thread. A cancel that arrives before the video entry is created should leave none behind, and a later one should stop before the next chunk. The caller should be told of the cancellation separately from success or failure, if it asks to be. If every byte is already sent, the upload completes normally. Existing callers must see no difference.

The chunk loop has exactly one normal way out today: its condition is `uploader.uploadChunk() > -1`, so it runs until the uploader has nothing more to send. Nothing outside the worker can influence it. `UploadVideo` hands back no handle, and this class offers no method that reaches the work it has started. For a large video on a slow or metered connection, that means the user's data goes on being spent on an upload they no longer want.

The smallest thing that fits is a volatile flag on the instance, `bCancelRequested`, set by a new `cancelUpload` and read by the worker. It has to be volatile because the caller's thread writes it while the upload thread reads it. Interrupting the thread is the obvious alternative, but blocking network writes do not reliably respond to an interrupt, and keeping a thread reference would do nothing for someone who calls `uploadVideo` directly on a thread of their own. Checking between chunks costs at most one more chunk, which is acceptable.

The flag must be cleared somewhere so that an instance can be used again. I clear it at the top of `UploadVideo`, on the calling thread, before the worker exists. Clearing it inside the worker would open a gap where a cancel issued right after `UploadVideo` returns gets wiped. Clearing it in `uploadVideo` would be worse, since that would discard a cancel made during the earlier steps. The consequence is that a cancel stays in force until the next `UploadVideo`, which I state in the method's comment. The flag also belongs to the instance and not to one upload, so two uploads sharing an instance would share the cancel. The caller I know of creates a `VimeoUpload`, sets a listener and calls `UploadVideo` once, so this suits it.

Reporting needs its own path. Adding a method to `UploadFileListener` would break every class that implements it, including that caller's anonymous one. Sending a cancel through `onFileUploadFailed` would force callers to tell a deliberate stop from an error by its text. I therefore add an optional `UploadCancelListener` and a handler code, what=2, that carries no payload. The handler checks that listener for null because nobody is obliged to set it; codes 1 and 0 keep their meaning. The callback runs on the handler's Looper like the others it makes, so a listener can touch views there if the instance was constructed on the main thread.

There are two points where the cancel takes effect. The first is right after the quota has been read, so that an early cancel leaves no entry on the account. The second is the loop condition, where the flag is tested before `uploadChunk`, so no further chunk goes out. Once the entry exists I leave it in place: deleting it would be a further server call, and this class probably has no such call ready.

Suppose a 4096-byte file goes up in chunks of 1024 and the cancel lands while the second chunk is being sent. With the present condition the loop carries on through the offsets 2048, 3072 and 4096, finishes, and the caller gets `onUploadDone`. With the new one, progress is reported once more at offset 2048, the loop exits, 2048 is below 4096, and the caller gets `onUploadCancelled` instead. If the cancel arrives when the offset is already 4096, the comparison is false and the upload finishes as a success, which is the honest answer because the file is all there.

Closing the connection after a partial send could itself throw. Left to the surrounding handlers, that would turn a cancel into a failure message, so I call `finish` in its own try, log whatever it throws, and post the cancel either way. It still has to be checked that `finish` on an incomplete upload does nothing beyond closing.

A test should pin down a cancel before the entry is created, one in the middle of the chunks, and one after the last byte, expecting exactly one outcome callback each time. It should also confirm that a new `UploadVideo` after a cancel runs to the end, and that cancelling with no cancel listener set does not crash.

@@ -61,6 +61,17 @@
         void onFailure(String message);
     }
 
+    /**
+     * Optional; onUploadCancelled arrives through videoUploadHandler.
+     */
+    public interface UploadCancelListener extends EventListener
+    {
+        void onUploadCancelled();
+    }
+
+    UploadCancelListener uploadCancelListener = null;
+    // Written by the cancelling thread and read by the uploading thread.
+    private volatile boolean bCancelRequested = false;
     UpdateListener updateListener = null;
     UploadFileListener uploadFileListener = null;
     Context myContext;
@@ -74,8 +85,25 @@
         this.uploadFileListener = uploadFileListener;
     }
 
+    public void setCancelListener(UploadCancelListener uploadCancelListener)
+    {
+        this.uploadCancelListener = uploadCancelListener;
+    }
+
+    /**
+     * Stops the running upload before its next chunk; may be called from any thread. The request
+     * stays in force until the next UploadVideo call. A video entry that was already created is
+     * left on the account.
+     */
+    public void cancelUpload()
+    {
+        bCancelRequested = true;
+    }
+
     public void UploadVideo(final String csVideoPath, final String csTitle)
     {
+        // Cleared before the thread starts, so a cancel made right after this call is kept.
+        bCancelRequested = false;
         // Every step below does network I/O, so it runs on a new thread, and results reach the
         // caller only through videoUploadHandler.
         Thread thread = new Thread(new Runnable() {
@@ -114,6 +142,13 @@
                         long lFreeSpace = spaceJsonObjct.getLong("free");
                         Logger.errorLog("Videos Quota",linkJsonObj.toString());
 
+                        // Cancelled before the video entry is created, so none is left behind.
+                        if(bCancelRequested)
+                        {
+                            videoUploadHandler.sendEmptyMessage(2);
+                            return;
+                        }
+
                         // The comparison is strictly less than, so a 500-byte file with exactly
                         // 500 bytes free goes to the quota branch. File.length() is 0 for a path
                         // with no file, which passes this check.
@@ -207,14 +242,20 @@
     
     /**
      * new Handler() binds to the Looper of the thread that constructs VimeoUpload. That thread
-     * must have a Looper, and handleMessage, and so the two listener callbacks, run on it.
+     * must have a Looper, and handleMessage, and so the listener callbacks it makes, run on it.
      */
     Handler videoUploadHandler = new Handler()
     {
         @Override
         public void handleMessage(Message message) {
-            // what=1 carries a VimeoVideoInfo and what=0 a String error; other codes are ignored.
-            if(message.what==1)
+            // what=1 carries a VimeoVideoInfo, what=0 a String error, and what=2 reports a
+            // cancelled upload without a payload; other codes are ignored.
+            if(message.what==2)
+            {
+                if(uploadCancelListener != null)
+                    uploadCancelListener.onUploadCancelled();
+            }
+            else if(message.what==1)
             {
                 VimeoVideoInfo vimeoVideoInfo = (VimeoVideoInfo)message.obj;
                 uploadFileListener.onUploadDone(vimeoVideoInfo);
@@ -263,7 +304,7 @@
 
                         // The offset is read before each uploadChunk call, so the first report is
                         // the starting offset, which is 0 for a fresh upload. The loop stops once
-                        // uploadChunk returns -1.
+                        // uploadChunk returns -1 or a cancel has been requested.
                         do {
                             // Calculate the progress using the total size of the uploading file and
                             // the current offset.
@@ -278,7 +319,24 @@
                             uploadFileListener.onUploadProgress((int)dProgress);
                             Logger.errorLog("Upload Progress",String.valueOf(dProgress));
 
-                        } while(uploader.uploadChunk() > -1);
+                        } while(!bCancelRequested && uploader.uploadChunk() > -1);
+
+                        // A cancel that comes after the last byte was sent is ignored, and the
+                        // upload completes normally.
+                        if(bCancelRequested && uploader.getOffset() < totalBytes)
+                        {
+                            try
+                            {
+                                uploader.finish();
+                            }
+                            catch (Exception e)
+                            {
+                                // Closing a partial upload may fail; it still counts as cancelled.
+                                Logger.errorLog("Upload Cancel", e.getMessage());
+                            }
+                            videoUploadHandler.sendEmptyMessage(2);
+                            return;
+                        }
                         // Allow the HTTP connection to be closed and cleaned up
                         uploader.finish();
                         vimeoVideoInfo.csLocalPath = uploadFile.getAbsolutePath();
